On the destination picker, a long "next stop" or hot destination group starts collapsed, showing 11 entries and a "更多>>" cell. Tapping that cell expands the group, but there is no way back. The expanded state is also written to the request model, so the group stays long for the rest of the session, and a long hot list keeps pushing everything else down. Once expanded, such a group should end with a "收起<<" cell that folds it back to its collapsed form. Groups short enough never to be cut should look exactly as they do today.

Today reBuildData flattens three sources into dataList. The history group is capped at three entries. The next-stop and hot groups each follow the same rule. When collapsed, a source longer than ExpandCount (12) shows its first 11 entries and then a marker bean with bourn_id "-1", bourn_name "更多>>" and isMore true. When expanded, it shows every entry and no marker. The click handler in getView sees isMore and calls setHaveExpand(true, t_group). That stores the flag on the adapter and on the model's t_expand_* field and rebuilds, and the handler then calls notifyDataSetChanged.

setHaveExpand already takes a boolean, but the only caller passes true. Nothing in the adapter ever sets false. Because the flag is written back into the model, and the constructor starts from model.t_expand_hot and model.t_expand_next, an expansion also survives an adapter being rebuilt on the same model. A user who opens a 40-entry hot list once is stuck with 40 cells until the model itself is replaced. That is the gap: the expand path exists, but the inverse path does not, even though the method signature was built for it.

The next and hot sections of reBuildData are also near copies of each other. They differ only in the source list, the expand flag, the header title and the group id. Adding a second marker to each copy would double the duplication and make it easy for the two groups to drift apart. So I want to pull that shared logic into a single private helper, appendGroup, which takes the source, the flag, the title and the group. It does the show-count computation, copies the entries, and appends the right marker. A small createMarker builds marker beans, so both marker kinds are constructed the same way. reBuildData keeps its role and its order: history first, then next, then hot. The next branch still reads the cached selected destination to build its "… 的下一站目的地" title before it delegates.

The new marker needs to be told apart from the existing one in the click handler. DestinationBournBean belongs to the bean package, and I would rather not add a field to it for this. The marker already carries a sentinel bourn_id of "-1". I give the collapse marker its own sentinel, "-2", with bourn_name "收起<<" and isMore true. Both sentinels become named final fields next to ExpandCount, in the same style, so the click handler and the builder compare against one definition. Keeping isMore true for both means the existing branch still routes markers away from onClickDestinationItem. Only the direction of the toggle changes.

In the click handler I decide the direction from the tapped marker itself rather than from the adapter's current flags: expand = !CollapseMarkerId.equals(selectedItem.bourn_id). This is simpler than adding a per-group getter, and it cannot disagree with what was drawn, because the marker was produced from the same flag during the last rebuild. For a more marker, the result is setHaveExpand(true, group), exactly as today. For a collapse marker, it is setHaveExpand(false, group), which also writes false back to the model, so collapsing persists the same way expanding does.

I considered showing the collapse marker on every expanded group. I show it only when the source is longer than ExpandCount. A group of 12 or fewer never gets a more marker, and it looks identical whether its flag is true or false, so a collapse cell there would do nothing visible. This matters because a model may carry t_expand_hot true from an earlier, longer list. If the new list has 10 entries, it should show just 10 cells, as it does now.

Analytics is the one place where behaviour needs care. The existing events record "展开更多" clicks, chosen by isFirstShow. A collapse click is not an expand click, so I wrap both recordData calls in if (expand). Expand clicks report exactly as before, and collapse clicks record nothing, rather than being miscounted as expansions. I do not invent a new event name, because whatever consumes these keys probably keys reports on them.

Worked example with a hot list of 15 and the model's t_expand_hot false. Today and after the change, the hot group is 11 entries with t_index 0..10, plus "更多>>" with bourn_id "-1" and t_index 11: 12 cells. Tapping it today gives 15 entries and no marker, and there it stays. After the change, the same tap gives 15 entries plus "收起<<" with bourn_id "-2" and t_index 15: 16 cells. Tapping that sets hotHaveExpand and original.t_expand_hot to false and rebuilds back to the 12-cell layout.

Second example, a next list of exactly 12 with nextHaveExpand true from the model. Before and after, it shows 12 entries and no marker. Collapsed, 12 > 12 is false, so there is no more marker. Expanded, the same comparison gates the collapse marker, so there is none either. A list of 13 collapsed shows 11 entries and a more marker. Expanded, it shows 13 entries and a collapse marker at t_index 13.

The history group does not go through the helper. It has its own hard cap of three, ignores the markers entirely, and nothing here changes it. historyHaveExpand and the History branch of setHaveExpand stay as they are.

Headers are unaffected. Markers carry the group's title and t_group, so getHeaderId keeps each group contiguous under one header, and a collapse marker sits inside its group like the more marker does. The selection highlight compares selectedDestination.bourn_id with each cell's id. A real destination id should never be "-2", just as it never is "-1" today, so the new marker will not light up.

Comments need mending where they describe the old one-way behaviour. The ExpandCount doc should mention the expanded form and its collapse marker. The comment on the expand flags should say that both expanding and collapsing are written back to the model. setHaveExpand's doc should say who passes true and who passes false. reBuildData's doc should note that next and hot share the helper. The marker comment moves into the helper and gains the expanded index example. The click-handler comment should describe both directions.

A test should pin the cell counts for source sizes of 11, 12, 13 and 15 in both states, the marker ids and names, and each marker's t_index. It should check that tapping a collapse marker sets the model's t_expand_* to false and restores the collapsed layout. It should also check that only expand taps fire the analytics events. Callers are untouched. DestinationActivity_V10 constructs the adapter with the context, the model and the GPS bean, then calls isFirstShow. Neither signature changes, and onClickDestinationItem still receives only real destinations.

@@ -53,9 +53,14 @@
     /**
      * A collapsed next or hot group longer than this shows only its first 11 entries plus a marker
      * in the twelfth cell; a group of exactly 12 shows all 12 with no marker, since 12 > 12 is
-     * false.
+     * false. Once expanded, such a longer group shows every entry followed by a collapse marker,
+     * while a group of 12 or fewer never gets either marker.
      */
     private final int ExpandCount = 12;
+    // bourn_id of the "更多>>" marker that expands a group
+    private final String MoreMarkerId = "-1";
+    // bourn_id of the "收起<<" marker that folds an expanded group back
+    private final String CollapseMarkerId = "-2";
 
     private LayoutInflater mInflater;
     /**
@@ -77,8 +82,8 @@
     private int itemWidth, itemHeight;
 
     /**
-     * These start from the model's t_expand_* values, so a model that was expanded earlier keeps
-     * its state when a new adapter is built on it.
+     * These start from the model's t_expand_* values, so a model that was expanded or collapsed
+     * earlier keeps its state when a new adapter is built on it; both directions are written back.
      */
     private boolean hotHaveExpand = false;
     private boolean nextHaveExpand = false;
@@ -148,8 +153,8 @@
 
     /**
      * Also writes the flag back to the model, then rebuilds; the caller must still call
-     * notifyDataSetChanged, as getView's click handler does. An unknown group changes no flag but
-     * still rebuilds.
+     * notifyDataSetChanged, as getView's click handler does. A more marker passes true and a
+     * collapse marker passes false. An unknown group changes no flag but still rebuilds.
      */
     private void setHaveExpand(boolean flag, int group) {
         if (group == GroupIndex.History) {
@@ -167,7 +172,8 @@
 
     /**
      * Always replaces dataList, adding history, then next, then hot, so each group's items stay
-     * contiguous as the sticky headers require; a null or empty source adds nothing.
+     * contiguous as the sticky headers require; a null or empty source adds nothing. Next and hot
+     * go through appendGroup, so they share the show-count and marker rules.
      */
     private void reBuildData() {
         dataList = new ArrayList<DestinationBournBean>();
@@ -195,74 +201,62 @@
         }
         // 下一站目的地联动
         if (CollectionUtils.getSize(originalNext) > 0) {
-            int showCount = 0;
-            if (this.nextHaveExpand) {
-                showCount = originalNext.size();
-            } else {
-                showCount = originalNext.size() > ExpandCount ? 11 : originalNext.size();
-            }
             String destName = "";
             // Read from cache on each rebuild, so the header names whatever is cached now; with
             // nothing cached it reads only 下一站目的地.
             DestinationBournBean Selected_Destination_Model = (DestinationBournBean) CacheDataUtils.getCacheByKey("Selected_Destination_Model_V10");
             if (Selected_Destination_Model != null) destName = Selected_Destination_Model.bourn_name + " 的";
-
-            for (int j = 0; j < showCount; j++) {
-                DestinationBournBean bean = new DestinationBournBean();
-                DestinationBournBean obj = originalNext.get(j);
-                bean.bourn_id = obj.bourn_id;
-                bean.bourn_name = obj.bourn_name;
-                bean.t_name = destName + "下一站目的地";
-                bean.t_group = GroupIndex.Next;
-                bean.t_index = j;
-                bean.isMore = false;
-                dataList.add(bean);
-            }
-            // The marker's isMore flag is what the click handler checks; its t_index continues
-            // after the shown items, e.g. 11 for a collapsed list of 15.
-            if (!this.nextHaveExpand && showCount < originalNext.size()) {
-                DestinationBournBean bean = new DestinationBournBean();
-                bean.bourn_id = "-1";
-                bean.bourn_name = "更多>>";
-                bean.t_name = destName + "下一站目的地";
-                bean.t_group = GroupIndex.Next;
-                bean.t_index = showCount;
-                bean.isMore = true;
-                dataList.add(bean);
-            }
+            appendGroup(originalNext, this.nextHaveExpand, destName + "下一站目的地", GroupIndex.Next);
         }
         // Hot destinations follow the same show-count and marker rules as next stop, under a fixed
         // title.
         if (CollectionUtils.getSize(originalHot) > 0) {
-            int showCount = 0;
-            if (this.hotHaveExpand) {
-                showCount = originalHot.size();
-            } else {
-                showCount = originalHot.size() > ExpandCount ? 11 : originalHot.size();
-            }
-            for (int j = 0; j < showCount; j++) {
-                DestinationBournBean bean = new DestinationBournBean();
-                DestinationBournBean obj = originalHot.get(j);
-                bean.bourn_id = obj.bourn_id;
-                bean.bourn_name = obj.bourn_name;
-                bean.t_name = "热门目的地";
-                bean.t_group = GroupIndex.Hot;
-                bean.t_index = j;
-                bean.isMore = false;
-                dataList.add(bean);
-            }
-
-            if (!this.hotHaveExpand && showCount < originalHot.size()) {
-                DestinationBournBean bean = new DestinationBournBean();
-                bean.bourn_id = "-1";
-                bean.bourn_name = "更多>>";
-                bean.t_name = "热门目的地";
-                bean.t_group = GroupIndex.Hot;
-                bean.t_index = showCount;
-                bean.isMore = true;
-                dataList.add(bean);
-            }
-        }
+            appendGroup(originalHot, this.hotHaveExpand, "热门目的地", GroupIndex.Hot);
+        }
+    }
+
+    /**
+     * Appends one next or hot group to dataList. Collapsed, a source longer than ExpandCount shows
+     * its first 11 entries and a "更多>>" marker; expanded, it shows every entry and, when the
+     * source is long enough to be cut at all, a "收起<<" marker that folds it back.
+     */
+    private void appendGroup(List<DestinationBournBean> source, boolean haveExpand, String title, int group) {
+        int showCount = 0;
+        if (haveExpand) {
+            showCount = source.size();
+        } else {
+            showCount = source.size() > ExpandCount ? 11 : source.size();
+        }
+        for (int j = 0; j < showCount; j++) {
+            DestinationBournBean bean = new DestinationBournBean();
+            DestinationBournBean obj = source.get(j);
+            bean.bourn_id = obj.bourn_id;
+            bean.bourn_name = obj.bourn_name;
+            bean.t_name = title;
+            bean.t_group = group;
+            bean.t_index = j;
+            bean.isMore = false;
+            dataList.add(bean);
+        }
+        // The marker's isMore flag is what the click handler checks, and its bourn_id tells a more
+        // marker from a collapse marker; its t_index continues after the shown items, e.g. 11 for
+        // a collapsed list of 15 and 15 for the same list expanded.
+        if (!haveExpand && showCount < source.size()) {
+            dataList.add(createMarker(MoreMarkerId, "更多>>", title, group, showCount));
+        } else if (haveExpand && source.size() > ExpandCount) {
+            dataList.add(createMarker(CollapseMarkerId, "收起<<", title, group, showCount));
+        }
+    }
+
+    private DestinationBournBean createMarker(String id, String name, String title, int group, int index) {
+        DestinationBournBean bean = new DestinationBournBean();
+        bean.bourn_id = id;
+        bean.bourn_name = name;
+        bean.t_name = title;
+        bean.t_group = group;
+        bean.t_index = index;
+        bean.isMore = true;
+        return bean;
     }
 
     @Override
@@ -320,15 +314,20 @@
             public void onClick(View v) {
                 DestinationBournBean selectedItem = getSelectedItem(position);
                 if (selectedItem.isMore) {
-                    // Expanding rebuilds dataList, so the grid must refresh at once or positions
-                    // would map onto the old list.
-                    setHaveExpand(true, selectedItem.t_group);
+                    // A collapse marker folds its group back and any other marker expands it.
+                    // Either way dataList is rebuilt, so the grid must refresh at once or
+                    // positions would map onto the old list.
+                    boolean expand = !CollapseMarkerId.equals(selectedItem.bourn_id);
+                    setHaveExpand(expand, selectedItem.t_group);
                     notifyDataSetChanged();
 
-                    if (isFirstShow) {
-                        DataMgr.recordData("destination_from_home_expand_more_click", "首次进入－目的地选择页展开更多按钮点击");
-                    } else {
-                        DataMgr.recordData("destination_expand_more_click", "目的地选择页展开更多按钮点击");
+                    // Only expanding is recorded; folding a group back is not an expand click.
+                    if (expand) {
+                        if (isFirstShow) {
+                            DataMgr.recordData("destination_from_home_expand_more_click", "首次进入－目的地选择页展开更多按钮点击");
+                        } else {
+                            DataMgr.recordData("destination_expand_more_click", "目的地选择页展开更多按钮点击");
+                        }
                     }
                 } else {
                     // Passes a copy holding only id and name, without the display fields; the cast
